PoissonPrice only lets a caller set how widely its jumps are spread, so every jump is centred on zero and upward and downward jumps are equally likely. Prices that tend to drop when they jump cannot be modelled. It should be possible to give the jumps a mean relative size, and to choose whether that mean shifts the average growth of the price or whether growth stays at the spot rate, as pricing work usually needs. A model restarted from a later price must keep these settings. Existing four-argument construction must behave exactly as it does now.

The jump term in dV is the relative jump (1+jumpStddev*unitario-1) times the price times Y, where unitario is a standard normal draw and Y is the jump flag. The only thing a caller controls about the size is jumpStddev, which stretches the draw symmetrically around zero. A downward bias cannot be expressed at all. A larger jumpStddev makes crashes bigger, but it makes upward leaps bigger by the same amount.

The missing piece is a location for the jump distribution. Adding a mean inside the existing bracket is the natural fit, because the bracket already holds the relative jump and the rest of the term need not move. The field is in the same relative units as jumpStddev, so -0.05 reads as a five percent drop on average.

A non-zero mean has a side effect that I do not want to leave hidden. With a zero mean, the jumps add nothing to the expected increment, and the price grows on average at the spot rate. With a mean of -0.05, the expected increment falls by the jump probability times 0.05 times the price. Someone simulating observed prices may want exactly that, while someone pricing a claim usually wants the expected growth to stay at the spot rate. I therefore make the correction a choice of the caller and not a fixed rule.

The correction is the expected jump of the step, subtracted from the increment whether or not a jump occurs. I could fold it into the spot rate as an intensity times mean adjustment, but that is only right while the threshold of a step is at most 1. The flag Y is either 0 or 1, so a step never has more than one jump. Once the threshold passes 1, the probability stops growing, and a plain rate adjustment would take out too much. Computing the expected jump from the threshold, limited to 1, matches what the step really simulates.

Take a price of 100, a spot rate of 0.05, a dt of 0.01, a volatility of 0.2 and a diffusion draw of 0.5. Today a step without a jump gives 0.05 + 1.0 = 1.05, and a jump with jumpStddev 0.1 and a draw of -1 gives -8.95. With a zero mean and no correction, both figures stay as they are. With a mean of -0.05 and no correction, the step without a jump is still 1.05, while the same jump draw now gives a relative jump of -0.15 and an increment of -13.95.

With the correction switched on and an intensity of 2, the threshold is 0.02 and the expected jump is 0.02 times -0.05 times 100, which is -0.1. Subtracting it lifts the quiet step to 1.15 and the jumping one to -13.85. The small gain on every step pays for the occasional loss, which is why it has to apply on steps without a jump as well. If it were tied to Y, it would only make each jump a little smaller and would leave the average wrong.

The coarse step shows why the limit matters. An intensity of 200 with the same dt gives a threshold of 2, so a jump should happen every time, assuming the uniform generator stays below 1 as its name suggests. The expected jump is then -5 for a mean of -0.05, and the limited probability removes exactly that. Without the limit the correction would be -10, and the price would climb on average by 5 more than it should in each step.

Compatibility rests on the four-argument constructor. It stays, and passes a mean of 0.0 and no correction to the fuller one. Adding 0.0 to 1 leaves the bracket's arithmetic unchanged, and subtracting a zero correction from the sum leaves the increment unchanged, so this holds to the last digit and not just approximately. The draws themselves are made in the same order and number as before.

EquityDerivatives builds this model with four arguments named for the context, intensity, jump mean and jump volatility, although the second position here is the initial price. That call keeps binding to the same constructor and gets what it gets today. Whether it should move to the fuller form is a separate question that still has to be checked there. It also convinces me to put the new settings in a clearly longer signature that ends in a boolean, so that a call of the old shape cannot slide into it unnoticed.

getUpdatedModel has to change along with the rest. It rebuilds the model from the context's price and today hands over the name, intensity and jumpStddev. If it kept using the short constructor, a model with a mean would quietly go back to centred jumps after its first restart, and nothing would fail to reveal it. Passing the mean and the correction choice along closes that gap, and the comment there needs to say so.

I leave two existing traits alone. A jump below -1 can already push the price under zero with a wide enough jumpStddev, and a strongly negative mean makes that more likely, but cutting the distribution off would change its mean and spoil the correction. The jump size also still comes from a freshly seeded generator on each call, so sizes are not reproducible from the seed of the diffusion draws.

That second trait shapes the tests. With jumpStddev 0 the random size drops out, and an intensity of 200 at dt 0.01 should make every step jump. For the inputs above and a mean of -0.05, the increment should then be 1.05 with the correction and -3.95 without it. At an intensity of 2, each corrected result should be either 1.15 or -3.85, within a small tolerance. A further case should restart the model through getUpdatedModel and expect the same figures, and one should confirm that the four-argument form with jumpStddev 0 always gives 1.05.

@@ -1,6 +1,8 @@
 /*
  * Simulates a price with drift at the spot rate, diffusion scaled by a volatility, and occasional
- * normally sized jumps, as one step of a Markov model. dV reads the current price from its own
+ * normally sized jumps, as one step of a Markov model. The jumps centre on zero unless a mean jump
+ * size is given, and the drift can be corrected for that mean so that the price still grows at the
+ * spot rate on average. dV reads the current price from its own
  * context. It finds the volatility and spot rate contexts through that same context, so it has to
  * run inside a compound model whose volatility and spot rate models feed this one. Each step
  * returns the increment as a new price context, not the new price. getUpdatedModel restarts the
@@ -34,16 +36,46 @@
       */
      double intensity; 
      /**
-      * Scales a standard normal draw to give the relative jump size.
+      * Scales a standard normal draw to give the spread of the relative jump size around jumpMean.
       */
      double jumpStddev;
+     /**
+      * Mean relative jump size; -0.05 means that a jump lowers the price by 5% on average.
+      */
+     double jumpMean;
+     /**
+      * If true, dV takes the average effect of the jumps out of the increment, so that the expected
+      * growth stays at the spot rate whatever jumpMean is.
+      */
+     boolean compensateJumps;
      
+     /**
+      * Price whose jumps centre on zero, so that they add no drift of their own.
+      */
      public PoissonPrice(String contextName, double initialPrice, double intensity, double jumpStddev)
+     {
+         this(contextName, initialPrice, intensity, 0.0, jumpStddev, false);
+     }
+
+     /**
+      * Price whose jumps centre on a given mean.
+      *
+      * @param contextName name of the price context this model produces
+      * @param initialPrice starting price
+      * @param intensity jump rate per unit time
+      * @param jumpMean mean relative jump size, negative for jumps that tend downward
+      * @param jumpStddev standard deviation of the relative jump size
+      * @param compensateJumps true to keep the expected growth at the spot rate, false to let the
+      *        mean jump size shift it
+      */
+     public PoissonPrice(String contextName, double initialPrice, double intensity, double jumpMean, double jumpStddev, boolean compensateJumps)
      {
          this.initialPrice = initialPrice;
          this.contextName = contextName;
          this.intensity = intensity;
+         this.jumpMean = jumpMean;
          this.jumpStddev = jumpStddev;
+         this.compensateJumps = compensateJumps;
      }
 
      public int getNVariables(){
@@ -108,6 +140,12 @@
         if (rndGen2.getNextNumber() < poisson) {
             Y=1;
         }
+        // Average jump of this step, taken out of the increment whether or not a jump happens. It
+        // stays 0 for a model that does not compensate its jumps.
+        double compensation = 0;
+        if (compensateJumps) {
+            compensation = getExpectedJump(c.getPrice(), poisson);
+        }
         // Each call draws from a freshly seeded generator, so the jump sizes cannot be reproduced
         // from rndGen's seed.
         Random r = new Random();
@@ -115,19 +153,32 @@
         double unitario = r.nextGaussian();
             
        
-        // Increment = r*S*dt + sigma*S*sqrt(dt)*Z + jumpStddev*unitario*S*Y, where
-        // (1+jumpStddev*unitario-1) is the relative jump. Example: S 100, r 0.05, dt 0.01, sigma
-        // 0.2, Z 0.5 and no jump give 0.05 + 1.0 = 1.05. A jump with jumpStddev 0.1 and unitario
-        // -1 adds -10, giving -8.95.
+        // Increment = r*S*dt + sigma*S*sqrt(dt)*Z + (jumpMean+jumpStddev*unitario)*S*Y - compensation,
+        // where (1+jumpMean+jumpStddev*unitario-1) is the relative jump. Example: S 100, r 0.05, dt
+        // 0.01, sigma 0.2, Z 0.5, no compensation and no jump give 0.05 + 1.0 = 1.05. A jump with
+        // jumpMean 0, jumpStddev 0.1 and unitario -1 adds -10, giving -8.95. With intensity 2,
+        // jumpMean -0.05 and compensation, every step gains 0.02*0.05*100 = 0.1, which gives 1.15
+        // without a jump and -13.85 with that same draw.
         return new GenericPriceContext(contextName, rc.getSpotRate()*c.getPrice()*dt + vc.getVolatility()*c.getPrice()*Math.sqrt(dt)*rndGen.getRandomNumbers(1)[0] + 
-        (1+jumpStddev*unitario-1)*c.getPrice()*Y);
+        (1+jumpMean+jumpStddev*unitario-1)*c.getPrice()*Y - compensation);
     } 
         
     public StochasticDifferentialModel getUpdatedModel(Context ctx, double t)
     {
         PriceContext c=(PriceContext) ctx;
-        // Keeps name, intensity and jump size and restarts from the context's current price; t is
-        // not used.
-        return new PoissonPrice(this.contextName, c.getPrice(), this.intensity, this.jumpStddev);
+        // Keeps name, intensity and all jump settings and restarts from the context's current
+        // price; t is not used.
+        return new PoissonPrice(this.contextName, c.getPrice(), this.intensity, this.jumpMean, this.jumpStddev, this.compensateJumps);
+    }
+
+    /**
+     * Average jump of one step in price units: jump probability times mean jump size times price.
+     * poisson is the jump threshold of the step, intensity times dt. A threshold above 1 still
+     * gives only one jump, so the probability stops at 1.
+     */
+    private double getExpectedJump(double price, double poisson)
+    {
+        double probability = Math.min(poisson, 1.0);
+        return probability*jumpMean*price;
     }   
 }
